The trip settlement tests only look at the 30-day list after it has been narrowed to Pending, so nothing checks which status TS-601 carries among the three rows of the wider range. Nothing checks that the Pending filter comes up empty once TS-601 is settled. The "screen stays open" claim after a refused save is never asserted. A camera that is backed out of is not covered, though it should add no image and leave the save refused. These cases should be pinned down so that regressions in filtering and in the image flow show up.

Today `lastMonth(status, count)` does everything in one go. It builds the settlement screen from the drawer intent and expects one row in the default range. It opens the calendar action and sets the start date 30 days back in the `DateRangePicker`. It confirms with `ok()` and expects three rows. Then it clicks `tripSettlement_status`, picks the status and expects `count` rows. Every caller therefore gets a filtered list. No test can look at the three-row range by itself, and no test can apply the status filter again to a list it already holds.

That gap shows in the settle test. After the detail screen finishes, the list is paused and resumed, and three rows come back. TS-601 is second and marked Settled. The list had been filtered to Pending before, so the reload probably drops the status filter and keeps the range. The test stops there. The obvious follow-up is to narrow the reloaded list to Pending again and expect zero rows. The first test states that TS-601 is the one pending sheet within the last 30 days, so once it is settled, nothing in the range should be pending. Today that would take a second copy of the click-and-pick steps that sit inside `lastMonth`.

I split the helper instead of copying those steps. A no-argument `lastMonth()` does the range steps and returns the controller once the three rows are there. A `byStatus(list, status, count)` clicks the status control, picks the status, waits for `count` rows and returns the same controller. The existing `lastMonth(status, count)` keeps its signature and now chains the two, so both existing callers get exactly what they get today. I weighed adding a flag to `lastMonth` that skips the filter, but two small steps that can be chained read better, and they let the settle test reuse the filter step on its own controller. The file's header comment describes `lastMonth` as doing the list steps in a fixed order. I extend that comment to say that without a status it stops at the wider range, and that a returned list can be filtered again.

The first new case uses the unfiltered range. It asks `rows` for the three rows and looks for the row holding "Tripsheet No: TS-601". It checks that this row also holds "Pending" and that exactly one row matches. I search by content rather than by position on purpose. The only position the file states is TS-601 second after it is settled, and I should not assume the sort order is the same before settling. Under the present helpers this case cannot be written at all, because `lastMonth("Pending", 1)` has already hidden the other two rows by the time a test sees the list. Under the new helpers, `lastMonth()` returns at `rows(rv, 3)`, and the loop sees three rows with one match.

The settle test also opens the detail screen through a block that another case needs. That block clicks the first child of the pending list and awaits the started intent. It asserts the int extra `id` is 601, builds `TripSettlementDetailActivity` from that intent and waits for `tripSheetNo` to read "TS-601". I move this into `openPending(list)`, which returns the detail activity. The assertion on the int id and its comment move with it, so every use still checks 601. `await` is already used in a test that declares no checked exceptions, so the helper needs no `throws` clause. I leave the settle test's own `throws Exception` as it is.

In the settle test, a comment says the first save is refused and the screen stays open, but only the toast text is checked. I add `assertFalse(detail.isFinishing())` right after the toast assertion, so the stated behaviour is now asserted. The later `await(detail::isFinishing)` after the successful save means more once the screen is shown not to be finishing before that save. This needs the static `assertFalse` import next to the other assertions.

At the end of the settle test I add `byStatus(list, "Pending", 0)` after the Settled assertions. With the present code the test ends at the three-row check. With the new line it opens the status control on the resumed list, picks Pending and expects an empty list. `rows` already takes an expected count and probably waits for the list to match it. A count of zero should go through the same path, but I still have to check that it handles an empty list.

The second new case is the cancelled camera. The existing flow clicks `vehicleImageAdd` and picks the `lbl_take_camera_picture` entry from the chooser. It then answers the started camera intent with RESULT_OK and `FuelRequestTest.photo()`, and one vehicle image appears. The opposite answer is untested. In the new case the user backs out of the camera, which I model as `receiveResult` with `Activity.RESULT_CANCELED` and null data, the way a real camera app answers a cancel. The vehicle adapter should then hold zero items. Robolectric delivers a null result intent straight to the activity. If the screen reads the data without checking the result code, this case will show it.

For the save in that case, I don't want to rely on `getTextOfLatestToast` alone. The sheet is reached through the list, and an earlier toast with the same text could satisfy the check without a new one being shown. So I read `ShadowToast.shownToastCount()` before clicking save and expect it to be one higher afterwards. Then I check the text "Please add the required images" and that the detail screen is not finishing. Compare the two paths. A RESULT_OK answer with a photo gives an item count of 1, and the next save finishes the screen. A RESULT_CANCELED answer with null data should give a count of 0, one more toast with the refusal text, and an activity that is still open.

The `@Before` that grants CAMERA and WRITE_EXTERNAL_STORAGE already covers the new case, because it takes the same camera entry. Nothing there changes. The third existing test opens sheet 602 directly with its own extras and uses none of the list helpers, so it is untouched.

Each new case builds its own list through `lastMonth`, so the cases do not depend on each other's state. The settle test is still the only one that settles TS-601. The cancel case never reaches a successful save, so it leaves TS-601 pending. Even so, it asks for `lastMonth("Pending", 1)` up front, which fails early if the stand-in data were ever left settled.

No check in the file is dropped or loosened. The row counts of 1, 3 and `count` inside the range steps are kept in the same order. The id, toast, adapter and PDF assertions all stay. The renamed parts are private helpers of this test class, so nothing outside it depends on them.

@@ -2,14 +2,16 @@
  * Drives the trip settlement screens under Robolectric. The list is widened to a 30-day range and
  * then narrowed by status. The detail screen settles a sheet only once it has its required images,
  * and it shows a settled sheet's images and PDF. lastMonth does the list steps in a fixed order,
- * checking the expected row count before each next filter. It returns the controller, so a test
- * can pause and resume the list after the detail screen finishes. Camera and storage permissions
+ * checking the expected row count before each next filter; without a status it stops at the wider
+ * range. It returns the controller, so a test can pause and resume the list after the detail screen
+ * finishes and filter it again by status. A camera that is backed out of adds no image. Camera and storage permissions
  * are granted before each test, since the image flow picks the camera entry.
  */
 package com.nordalor.triptracker;
 
 import static com.nordalor.triptracker.FuelRequestTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The settlement list over the last 30 days (the default range is the last 7), by status. */
-    private ActivityController<TripSettlementActivity> lastMonth(String status, int count) {
+    /** The settlement list over the last 30 days (the default range is the last 7), before any status filter. */
+    private ActivityController<TripSettlementActivity> lastMonth() {
         // The screen is built from the intent for the drawer's Settlement entry, and setup()
         // brings it up to resumed.
         ActivityController<TripSettlementActivity> list = Robolectric.buildActivity(TripSettlementActivity.class, drawer("Settlement")).setup();
@@ -66,12 +68,34 @@
         // ok() confirms the picker; with the wider range the list should hold three rows.
         ok();
         rows(rv, 3);
+        return list;
+    }
+
+    /** The settlement list over the last 30 days, by status. */
+    private ActivityController<TripSettlementActivity> lastMonth(String status, int count) {
+        return byStatus(lastMonth(), status, count);
+    }
+
+    /** Filters a list that already has its range by status, expecting count rows. */
+    private ActivityController<TripSettlementActivity> byStatus(ActivityController<TripSettlementActivity> list, String status, int count) {
         // The status filter is applied after the range, and count is the number of rows expected
         // for that status.
         list.get().findViewById(R.id.tripSettlement_status).performClick();
         pick(status);
-        rows(rv, count);
+        rows(list.get().findViewById(R.id.list), count);
         return list;
+    }
+
+    /** Opens TS-601 from the pending list and waits for its detail screen to show it. */
+    private TripSettlementDetailActivity openPending(ActivityController<TripSettlementActivity> list) {
+        ((RecyclerView) list.get().findViewById(R.id.list)).getChildAt(0).performClick();
+        Intent open = await(() -> shadowOf(list.get()).getNextStartedActivity());
+        // The id arrives as an int extra, 601, unlike the String ids other screens use.
+        assertEquals(601, open.getIntExtra("id", 0));
+        TripSettlementDetailActivity detail = Robolectric.buildActivity(TripSettlementDetailActivity.class, open).setup().get();
+        TextView sheet = detail.findViewById(R.id.tripSheetNo);
+        await(() -> sheet.getText().toString().equals("TS-601"));
+        return detail;
     }
 
     @Test
@@ -83,19 +107,27 @@
     }
 
     @Test
+    public void theWiderRangeListsThePendingSheetBeforeAnyStatusFilter() {
+        // Before the status filter, TS-601 is one of the three rows and is marked Pending.
+        int found = 0;
+        for (List<String> row : rows(lastMonth().get().findViewById(R.id.list), 3)) {
+            if (row.contains("Tripsheet No: TS-601")) {
+                assertTrue(row.contains("Pending"));
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     public void settlingASheetNeedsItsRequiredImagesAndShowsSettled() throws Exception {
         ActivityController<TripSettlementActivity> list = lastMonth("Pending", 1);
-        ((RecyclerView) list.get().findViewById(R.id.list)).getChildAt(0).performClick();
-        Intent open = await(() -> shadowOf(list.get()).getNextStartedActivity());
-        // The id arrives as an int extra, 601, unlike the String ids other screens use.
-        assertEquals(601, open.getIntExtra("id", 0));
-        TripSettlementDetailActivity detail = Robolectric.buildActivity(TripSettlementDetailActivity.class, open).setup().get();
-        TextView sheet = detail.findViewById(R.id.tripSheetNo);
-        await(() -> sheet.getText().toString().equals("TS-601"));
+        TripSettlementDetailActivity detail = openPending(list);
 
         // A save with no images is refused with a toast, and the screen stays open.
         detail.findViewById(R.id.save).performClick();
         assertEquals("Please add the required images", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.vehicleImageAdd).performClick();
         // pick chooses the camera entry from the add-image chooser. The camera intent is then
         // answered with RESULT_OK and a photo, as a camera app would answer.
@@ -112,6 +144,25 @@
         List<String> settled = rows(list.get().findViewById(R.id.list), 3).get(1);
         assertTrue(settled.contains("Tripsheet No: TS-601"));
         assertTrue(settled.contains("Settled"));
+        // With TS-601 settled, no sheet in the range is pending any more.
+        byStatus(list, "Pending", 0);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoImageAndTheSaveStaysRefused() {
+        TripSettlementDetailActivity detail = openPending(lastMonth("Pending", 1));
+        detail.findViewById(R.id.vehicleImageAdd).performClick();
+        pick(detail.getString(R.string.lbl_take_camera_picture));
+        // The camera app is backed out of, so it answers with RESULT_CANCELED and no photo.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.vehicleRecyclerview)).getAdapter().getItemCount());
+
+        // The save is still refused with a fresh toast, and the screen stays open.
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please add the required images", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
